Every request in `SchoolAlbumLookRepository` spells out its own handling of `ResultData.Error` and `ResultData.ErrorMessage`, so the same failure state is built in ten branches across five methods. The like and unlike requests also repeat the same success state. Any change to how failures reach the screens has to be made identically ten times, and a missed branch would make one request report errors differently from the rest.

Give each of these outcomes a single definition in the repository. Public signatures and the states observers receive must stay as they are, and a request must still run when no LiveData is supplied.

Each of the five public methods posts a loading state, suspends on its data-source call, and then branches on the `ResultData` it gets back. The `Error` branch and the `ErrorMessage` branch do the same thing in every method: they post a `ListModel` with `showLoading = false`, `errorCode = result.code` and `showError = result.message`. Two branches in five methods make ten copies of one rule.

Nothing is broken today, because all ten copies agree. The weakness is that only careful copying keeps them in agreement. If failures ever need another field or a different message, someone has to find and change ten near-identical blocks. A forgotten block would still compile, and it would show up only when that particular request failed in that particular way. I want the rule to exist once, so that a partial change becomes impossible.

There is a second, smaller repetition. `doCategoryUnLike` and `doCategoryLike` both answer success with `ListModel(null, false, null, true)`, which uses positional arguments and carries no payload. That call depends on the order of the constructor's parameters, so having it in two places doubles the exposure to a reordering. The handling after the request is identical in the two methods, which means all of it can be shared and not just the failure part.

For failures I settle on a private extension function, `postFailure`, on `MutableLiveData<ListModel<T>>`. It takes a `ResultData<*>` and posts the code-and-message state for `Error` and for `ErrorMessage`. The star projection is enough because a failure only needs `code` and `message`, never the typed data. The function therefore works for the school details, the comments page, the category content list and the `Int` models alike.

The three methods that carry data keep their own `Success` branch. There `result.data` has the type of that particular call, and the compiler checks it against the LiveData the caller passes in. Everything else falls through to `else -> listModel?.postFailure(result)`. What remains in each method is then the part that really differs: which request it makes, and which payload it delivers.

The obvious alternative is one generic function that takes the request as a suspending lambda and posts loading, success and failure itself. It would shorten the methods further, but it has to tie the result's type parameter to the LiveData's type parameter. Like and unlike do not fit that shape, because their success data is ignored and the posted state has no payload. I would need an extra success-mapping parameter just for them, and the plain `when` in each data-carrying method is easier to read than that.

For like and unlike I add `postFinished`, an extension on `MutableLiveData<ListModel<Int>>`. On `Success` it posts the positional no-payload state, and it hands any other result to `postFailure`. It can stay non-generic, since both methods take a `MutableLiveData<ListModel<Int>>?`. The warning about the positional arguments moves to this function, next to the only call it concerns.

One trap needs care here. Writing `listModel?.postFinished(remoteDataSource.undoCategoryLike(body))` looks tidy, but a Kotlin safe call does not evaluate its arguments when the receiver is null. With a null `listModel` the unlike would never be sent, whereas the present code sends it and simply discards the result. So I assign the result to a local first and make the safe call afterwards, in both methods, with a comment that explains the order. The three data-carrying methods do not have this problem, because the request is the subject of their `when`.

Inside `postFailure` I keep separate branches for `Error` and `ErrorMessage`, even though their bodies match. Combining them as two conditions on one branch would probably lose the smart cast that gives access to `code` and `message`, unless the two types share a supertype that declares both. Two short branches side by side are safe, and it is plain at a glance that they agree.

The final `else -> Unit` in `postFailure` is deliberate. The present `when` blocks post a final state only for `Success`, `Error` and `ErrorMessage`, so any other result would leave the loading state as the last value posted. Inventing an error state for such a case would be a new behaviour, and there is no code or message to put in it. Doing nothing keeps the current outcome, and the function's comment says so. `ResultData` is probably a sealed class with just these three results, in which case the branch is reached only if a `Success` is passed in, and no method does that.

Take `getUserCommentsPage` with a request that returns an `Error` whose code is 404 and whose message is "not found". Today the method posts `ListModel(showLoading = true)` and then, from its own `Error` branch, a `ListModel` with `showLoading` false, `errorCode` 404 and `showError` "not found". With the shared function, the `else` branch passes the same result to `postFailure`, which posts a state with those same three values. An `ErrorMessage` with the same code and message gives the same state as well, before and after.

Now take `doCategoryLike` with a successful request. Today the caller's LiveData gets the loading state and then `ListModel(null, false, null, true)`. Afterwards `postFinished` matches `Success` and posts exactly that constructor call, so the returned data is still ignored. If `listModel` is null, `remoteDataSource.doCategoryLike(body)` still runs and nothing is posted, as now.

Callers need no change. `SchoolAlbumLookViewModel` calls all five methods inside `launchUI` and passes its own status LiveData to each, such as `mDoUnLikeStatus` and `mDoLikeStatus`. No signature changes, and both new functions are private. The explanatory comments do have to move with the code: the remark that `Error` and `ErrorMessage` look the same to observers belongs on `postFailure`, and the overview at the top of the file should say where the shared mapping lives.

Tests should use a fake data source and an observer that records every value, with LiveData set to deliver synchronously so that the loading state is not overwritten before it is seen. For each of the five methods I would pin the sequence for `Error` and for `ErrorMessage`: loading first, then one state with the given code and message. For like and unlike I would also pin the success state without a payload. The most valuable case is a null `listModel` on those two methods, asserting that the data source was still called, because a later tidy-up that inlines the local variable would break precisely that.

@@ -3,8 +3,10 @@
  * MutableLiveData that the caller supplies. Every method runs the same sequence: post a loading
  * state, suspend on the matching data-source call, then post one final state. On success it posts
  * the response data, except like and unlike, which post a state with no payload. Error and
- * ErrorMessage both post the same code-and-message state. The repository keeps no state of its
- * own, so the result of each call exists only in the LiveData passed to it.
+ * ErrorMessage both post the same code-and-message state. That failure state, and the final state
+ * of like and unlike, are each defined once, in the private functions at the end of the class. The
+ * repository keeps no state of its own, so the result of each call exists only in the LiveData
+ * passed to it.
  */
 package com.ixlavia.app.data.repository
 
@@ -38,34 +40,15 @@
         // value can be replaced before delivery and observers may see only the final state. With a
         // null listModel the request still runs and its result is discarded.
         listModel?.postValue(ListModel(showLoading = true))
-        // Only these three result types post a final state; any other result would leave loading
-        // as the last posted value.
+        // Success is handled here because its payload type belongs to this call; every other result
+        // goes to postFailure.
         when (val result = remoteDataSource.getInfoByTenantId(tenantId)) {
             is ResultData.Success -> {
                 // Clears the loading flag and carries the data in the same value, so observers get
                 // both in one update.
                 listModel?.postValue(ListModel(showSuccess = result.data, showLoading = false))
             }
-            is ResultData.Error -> {
-                // Error and ErrorMessage build identical states, so observers cannot tell them
-                // apart from errorCode and showError.
-                listModel?.postValue(
-                    ListModel(
-                        showLoading = false,
-                        errorCode = result.code,
-                        showError = result.message
-                    )
-                )
-            }
-            is ResultData.ErrorMessage -> {
-                listModel?.postValue(
-                    ListModel(
-                        showLoading = false,
-                        errorCode = result.code,
-                        showError = result.message
-                    )
-                )
-            }
+            else -> listModel?.postFailure(result)
         }
     }
 
@@ -85,24 +68,7 @@
             is ResultData.Success -> {
                 listModel?.postValue(ListModel(showSuccess = result.data, showLoading = false))
             }
-            is ResultData.Error -> {
-                listModel?.postValue(
-                    ListModel(
-                        showLoading = false,
-                        errorCode = result.code,
-                        showError = result.message
-                    )
-                )
-            }
-            is ResultData.ErrorMessage -> {
-                listModel?.postValue(
-                    ListModel(
-                        showLoading = false,
-                        errorCode = result.code,
-                        showError = result.message
-                    )
-                )
-            }
+            else -> listModel?.postFailure(result)
         }
     }
 
@@ -117,33 +83,10 @@
         listModel: MutableLiveData<ListModel<Int>>?
     ) {
         listModel?.postValue(ListModel(showLoading = true))
-        // The data-source method called here is undoCategoryLike. On success the returned data is
-        // ignored: the LiveData is typed Int, but no Int is posted. The positional ListModel
-        // arguments below depend on the order of the constructor's parameters.
-        when (val result = remoteDataSource.undoCategoryLike(body)) {
-            is ResultData.Success -> {
-                // no payload; only the fourth flag is raised
-                listModel?.postValue(ListModel(null, false, null, true))
-            }
-            is ResultData.Error -> {
-                listModel?.postValue(
-                    ListModel(
-                        showLoading = false,
-                        errorCode = result.code,
-                        showError = result.message
-                    )
-                )
-            }
-            is ResultData.ErrorMessage -> {
-                listModel?.postValue(
-                    ListModel(
-                        showLoading = false,
-                        errorCode = result.code,
-                        showError = result.message
-                    )
-                )
-            }
-        }
+        // The data-source method called here is undoCategoryLike. Its result is stored first because
+        // a safe call skips its arguments when listModel is null, and the request must still run.
+        val result = remoteDataSource.undoCategoryLike(body)
+        listModel?.postFinished(result)
     }
 
     /**
@@ -156,30 +99,9 @@
         listModel?.postValue(ListModel(showLoading = true))
         // Produces exactly the same states as doCategoryUnLike, so an observer can tell like from
         // unlike only by which LiveData it watches.
-        when (val result = remoteDataSource.doCategoryLike(body)) {
-            is ResultData.Success -> {
-                // no payload; only the fourth flag is raised
-                listModel?.postValue(ListModel(null, false, null, true))
-            }
-            is ResultData.Error -> {
-                listModel?.postValue(
-                    ListModel(
-                        showLoading = false,
-                        errorCode = result.code,
-                        showError = result.message
-                    )
-                )
-            }
-            is ResultData.ErrorMessage -> {
-                listModel?.postValue(
-                    ListModel(
-                        showLoading = false,
-                        errorCode = result.code,
-                        showError = result.message
-                    )
-                )
-            }
-        }
+        // The result is stored first so that the request runs even with a null listModel.
+        val result = remoteDataSource.doCategoryLike(body)
+        listModel?.postFinished(result)
     }
 
     /**
@@ -198,24 +120,35 @@
             is ResultData.Success -> {
                 listModel?.postValue(ListModel(showSuccess = result.data, showLoading = false))
             }
-            is ResultData.Error -> {
-                listModel?.postValue(
-                    ListModel(
-                        showLoading = false,
-                        errorCode = result.code,
-                        showError = result.message
-                    )
-                )
-            }
-            is ResultData.ErrorMessage -> {
-                listModel?.postValue(
-                    ListModel(
-                        showLoading = false,
-                        errorCode = result.code,
-                        showError = result.message
-                    )
-                )
-            }
+            else -> listModel?.postFailure(result)
+        }
+    }
+
+    /**
+     * Posts the final state of a like or unlike. Success ignores the returned data and raises only
+     * the fourth flag; the positional arguments depend on the order of ListModel's parameters.
+     */
+    private fun MutableLiveData<ListModel<Int>>.postFinished(result: ResultData<*>) {
+        when (result) {
+            is ResultData.Success -> postValue(ListModel(null, false, null, true))
+            else -> postFailure(result)
+        }
+    }
+
+    /**
+     * Posts the final state of a failed request. Error and ErrorMessage build identical states, so
+     * observers cannot tell them apart. Any other result posts nothing, which leaves loading as the
+     * last posted value.
+     */
+    private fun <T : Any> MutableLiveData<ListModel<T>>.postFailure(result: ResultData<*>) {
+        when (result) {
+            is ResultData.Error -> postValue(
+                ListModel(showLoading = false, errorCode = result.code, showError = result.message)
+            )
+            is ResultData.ErrorMessage -> postValue(
+                ListModel(showLoading = false, errorCode = result.code, showError = result.message)
+            )
+            else -> Unit
         }
     }
 
